The HTTP callbacks in the notice and update flow repeat the same do-nothing code. Both requests in show() end with identical empty onFailure and onResponse overrides. The request sent when the notice is confirmed spells out all three hooks even though it ignores the reply entirely. Anyone reading the flow has to scan past this boilerplate to find the one method that matters, and any later change to how ignored replies or failures are handled would need to be made three times. Each callback should state only what it actually does. Behaviour must not change.

Inside show() there are three anonymous CallBackUtil subclasses. The load_gg request overrides onParseResponse to parse a Notice and post a dialog. Its onFailure and onResponse are empty. The app_check request has the same shape: real work in onParseResponse and the same two empty overrides. The third callback belongs to the request sent from the notice's confirm button. It returns null from onParseResponse and leaves onFailure and onResponse empty, which matches the comment saying the reply and any failure are ignored. So three separate places in one method write out the same "ignore it" behaviour.

The cause is that CallBackUtil requires all three hooks, and each call site wrote them inline. Nothing in the two main callbacks uses onFailure or onResponse. Their results come from onParseResponse, which returns null after scheduling any UI work, so onResponse would receive null anyway.

I plan to put the do-nothing behaviour in one private static nested class, SilentCallBack, that extends CallBackUtil. Its onParseResponse returns null, and its onFailure and onResponse have empty bodies. The confirm request then becomes a plain new SilentCallBack() with no body, since the base class already does exactly what that anonymous class did. The two main requests become anonymous subclasses of SilentCallBack that override only onParseResponse. The empty overrides at the bottom of each disappear.

I also considered a helper that wraps the whole runOnUiThread plus AlertDialog sequence, because both dialogs are non-cancelable with one positive button. The two listeners differ a lot, though, one firing a GET and the other running the whole download and install path. Pulling that into a helper would mean re-indenting large listener bodies and adding a parameter list longer than the duplication it removes. The callback boilerplate is the repetition that really is identical in every copy, so a base class is the smaller and clearer fix.

The existing code already extends CallBackUtil in its raw form and overrides onParseResponse with an Object return and onResponse with an Object parameter. The nested class uses the same raw form and the same signatures, so its overrides line up with what the anonymous classes compile against today. The existing anonymous classes are created with a no-arg constructor, so the library probably offers one, and the nested class relies on that same constructor implicitly. The class is private, so nothing outside the file can start depending on it. CallBackFile for the download is a separate base type with real work in both hooks, so it stays as it is.

Behaviour is unchanged in each case. Suppose app_check fails with some error code and message. Today the anonymous onFailure runs and does nothing. After the change the inherited SilentCallBack.onFailure runs and also does nothing. Suppose the confirm GET to notice.getUrl() returns a body. Today onParseResponse returns null without reading it and onResponse(null) does nothing. After the change the inherited onParseResponse returns null and the inherited onResponse is a no-op. The same inputs give the same outcomes, and the comment about ignoring the reply stays accurate.

Because each parsing override is kept line for line, a load_gg reply with status "success" still shows the notice dialog. With installed versionCode 12, an app_check reply carrying "13" still shows the update dialog. The existing test points apiUrl at a local base and calls show with "alice" and "pw 1", then reads the stored login back. That path does not touch callback structure, so it should behave exactly as before.

A test for this should drive show() against a stub server that returns success replies for both acts, and confirm that each dialog still appears. It should also make one endpoint fail, so the inherited onFailure is shown to swallow the error without a crash. Tapping the notice's confirm button should still send exactly one request to the notice url. The update download and install steps are untouched, so their coverage does not need to change.

@@ -378,6 +378,27 @@
 
   }
 
+  /**
+   * Callback for requests whose reply and failure are both ignored: onParseResponse returns null
+   * and the other two hooks do nothing. Subclasses override only the hooks they need.
+   */
+  private static class SilentCallBack extends CallBackUtil {
+    @Override
+    public Object onParseResponse(RealResponse response) {
+      return null;
+    }
+
+    @Override
+    public void onFailure(int errorCode, String message) {
+
+    }
+
+    @Override
+    public void onResponse(Object response) {
+
+    }
+  }
+
   public static void show(final Activity context, String userName, String passWord) {
     // Null credentials become empty, and only non-empty ones are saved. The saved values are then
     // read back, so empty arguments reuse the last stored login: show(a, null, null) after show(a,
@@ -400,7 +421,7 @@
     // The credentials are Uri-encoded so that characters such as & or spaces cannot break the
     // query string.
     String url = api + "?act=load_gg&username=" + Uri.encode(userName) + "&password=" + Uri.encode(passWord) + "&app_key=YOUR_APP_KEY";
-    UrlHttpUtil.get(url, new CallBackUtil() {
+    UrlHttpUtil.get(url, new SilentCallBack() {
       @Override
       public Object onParseResponse(RealResponse response) {
         String ret = getRetString(response.inputStream);
@@ -422,22 +443,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                       // Confirming only sends a GET to the notice's url and ignores its reply and
                       // any failure. The dialog closes on its own after the button click.
-                      UrlHttpUtil.get(notice.getUrl(), new CallBackUtil() {
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-
-                        }
-
-                        @Override
-                        public Object onParseResponse(RealResponse response) {
-                          return null;
-                        }
-
-                        @Override
-                        public void onResponse(Object response) {
-
-                        }
-                      });
+                      UrlHttpUtil.get(notice.getUrl(), new SilentCallBack());
                     }
                   })
                   .create();
@@ -451,19 +457,9 @@
         }
         return null;
       }
-
-      @Override
-      public void onFailure(int errorCode, String message) {
-
-      }
-
-      @Override
-      public void onResponse(Object response) {
-
-      }
     });
     // The version check sends no credentials, only the act parameter.
-    UrlHttpUtil.get(api + "?act=app_check", new CallBackUtil() {
+    UrlHttpUtil.get(api + "?act=app_check", new SilentCallBack() {
       @Override
       public Object onParseResponse(RealResponse response) {
         String ret = getRetString(response.inputStream);
@@ -529,16 +525,6 @@
         }
         return null;
       }
-
-      @Override
-      public void onFailure(int errorCode, String message) {
-
-      }
-
-      @Override
-      public void onResponse(Object response) {
-
-      }
     });
 
   }
